loadImageCached accepts a width and a height but ignores both. Its "is it cached?" check is really a synchronous loadImageSync call, so on a cache miss it downloads and decodes the image on the caller's thread at full size. If that fails, it starts a second, asynchronous load of the same image. Callers that want a small thumbnail get no size hint and may block.

The cached path should answer from memory only when a large enough bitmap is already held there. Otherwise it should load in the background, decoded for the requested size. Sized synchronous and asynchronous loads should also be available to callers.

The load-without-view part of this manager is thin. `loadImage` forwards to `loadImageRounded`, which builds a `DisplayImageOptions` inline and calls `imageLoader.loadImage(path, dpImageOptions, listener)`. No target size is given, so the library decodes against whatever maximum the configuration implies. `loadBitmap(path)` calls `imageLoader.loadImageSync(path)` with default options and no size either. Nothing in this group of methods lets a caller say how big the result needs to be.

`loadImageCached(uri, listener, width, height)` looks like it was meant to close that gap, but it does not. `width` and `height` are never read. Its first line is `Bitmap cached = imageLoader.loadImageSync(uri);`, which is not a cache lookup at all. It is a full synchronous load. On a cold cache it fetches the image and decodes it on whatever thread called `loadImageCached`, and only then calls `listener.onLoadingComplete`.

If that synchronous load returns null, for example because the fetch failed, the method falls into `loadImageRounded(uri, listener, 0)` and tries the same image a second time in the background. So the name promises a cheap cache check plus a sized load, and the body delivers a blocking unsized load with a hidden retry.

What I want is for `loadImageCached` to honour its name and its arguments. It should first look in the memory cache for a bitmap of this uri that is at least `width` by `height`. If one is there, it calls `onLoadingComplete(uri, null, bitmap)` immediately, exactly as the current else branch does. If not, it starts an asynchronous load with a target size built from `width` and `height`. Then no download or decode happens on the caller's thread, and the decoded bitmap is no bigger than the caller asked for.

For the memory lookup I use `MemoryCacheUtils.findCachedBitmapsForImageUri(uri, imageLoader.getMemoryCache())`. It comes from the same library, returns every cached bitmap whose key belongs to that uri, and never touches disk or network. The configuration calls `denyCacheImageMultipleSizesInMemory()`, so the list probably holds at most one entry.

I still loop over the list and skip null or recycled bitmaps. A bitmap counts as adequate when both its width and height reach the requested values. If either requested dimension is 0 or less, any cached bitmap for the uri is accepted. I put this in a small public `findInMemory(uri, width, height)` method rather than inlining it, because "is a usable bitmap already in memory?" is a question other screens may want to ask before deciding whether to show a placeholder.

For the size hint I add a private `toImageSize(width, height)`. It returns `new ImageSize(width, height)` when both are positive and null otherwise. Passing null as the target size to `imageLoader.loadImage(uri, targetSize, options, listener)` is probably exactly what the three-argument `loadImage` does internally. So `loadImageRounded`, which now routes through a size of 0 by 0, keeps its current behaviour.

Treating a single non-positive dimension as "no size at all" is deliberate. A half-specified size would make the library scale against an odd aspect ratio, and callers passing 0 most likely mean "I don't know the view size yet". `findInMemory` follows the same rule, so the two helpers agree on what "unsized" means.

I considered keeping `loadImageSync` in `loadImageCached` and just passing it an `ImageSize`. That would respect the size but still block the caller and still download twice on failure. I also considered checking the disk cache before deciding. An image on disk still needs decoding, though, and that should not happen on the caller's thread either. The asynchronous loader already reads from disk before going to the network, so a disk hit probably just returns faster through the listener. The memory check is the only one that can honestly answer synchronously.

To keep option building in one place, I move the builder code from `loadImageRounded` into a private `buildLoadOptions(rounded)`. It has the same flags: empty-uri and fail images set to null, memory and disk caching on, EXIF considered, `RGB_565`, and a `RoundedBitmapDisplayer` when `rounded > 0`. Three paths now use it: `loadImageRounded`, the new public `loadImageSized(path, listener, rounded, width, height)`, and a new `loadBitmap(path, width, height)` overload.

The overload calls `imageLoader.loadImageSync(path, toImageSize(width, height), buildLoadOptions(0))`. It is meant for background work such as preparing a share image, where a synchronous result is wanted but a full-size decode is wasteful. Its doc comment says it must not run on the main thread. The existing one-argument `loadBitmap(path)` stays exactly as it is, so the caller that uses it keeps getting a default-options, unsized bitmap.

Take an example where the uri has never been loaded and the call is `loadImageCached(uri, listener, 120, 120)`. Today `loadImageSync` fetches and decodes the image synchronously at the library's default maximum size, and the listener receives that large bitmap before the call returns. With the new lines, `findInMemory` finds nothing and returns null. `loadImageSized(uri, listener, 0, 120, 120)` then queues a background load with an `ImageSize` of 120 by 120. The call returns at once, and the listener later receives a bitmap decoded for roughly that size.

Now suppose memory already holds a 240 by 240 bitmap for the uri. A request for 120 by 120 finds it adequate, and the listener is called synchronously with it, as the old else branch did. A request for 480 by 480 rejects it and goes to the background load.

An image whose natural size is smaller than the request will never pass the memory check. It always takes the asynchronous path. That costs little, because the loader probably answers from its own memory entry when the size key matches.

A null uri gives null from `findInMemory` without touching the cache. The loader is then asked to load null, which is what the old code ended up doing after `loadImageSync(null)` returned null.

No current caller uses `loadImageCached`, so nothing in the program depends on its blocking behaviour. Callers of `loadImage` and `loadImageRounded` see the same options and the same null target size as before.

The imports needed are `java.util.List`, `ImageSize` from `core.assist`, and `MemoryCacheUtils` from the library's `utils` package, all from libraries the file already relies on.

A test should pin down four things. `loadImageCached` with an empty memory cache must not call the listener before returning. With an adequate bitmap in memory, it must call `onLoadingComplete` synchronously with that exact bitmap and a null view. With a bitmap smaller than requested, it must not use that bitmap. And `toImageSize` must yield null whenever either dimension is 0 or negative.

@@ -1,4 +1,6 @@
 package com.norletor.util.image;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -9,9 +11,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.rd.base.AppContext;
 import com.rd.common.LogUtil;
 
@@ -54,6 +58,16 @@
 		return imageLoader.loadImageSync(path);
 	}
 	
+	/**
+	 * Loads a bitmap synchronously, decoded for the given size. If width or
+	 * height is 0 or less, no target size is used. Must not be called on
+	 * the main thread.
+	 */
+	public Bitmap loadBitmap(String path, int width, int height) {
+		return imageLoader.loadImageSync(path, toImageSize(width, height),
+				buildLoadOptions(0));
+	}
+	
 	public void displayWithLoading(String uri, ImageView imageview,final int backgroudResId) {
 		displayRounded(uri, imageview, backgroudResId, 0);
 	}
@@ -122,6 +136,20 @@
 	}
 	
 	public void loadImageRounded(String path, ImageLoadingListener listener,int rounded) {
+		loadImageSized(path, listener, rounded, 0, 0);
+	}
+	
+	/**
+	 * Loads an image in the background, decoded for the given size. If width
+	 * or height is 0 or less, no target size is used.
+	 */
+	public void loadImageSized(String path, ImageLoadingListener listener,
+			int rounded, int width, int height) {
+		imageLoader.loadImage(path, toImageSize(width, height),
+				buildLoadOptions(rounded), listener);
+	}
+	
+	private DisplayImageOptions buildLoadOptions(int rounded) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageForEmptyUri(null).showImageOnFail(null)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -129,14 +157,20 @@
 		if (rounded > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(rounded));
 		}
-		DisplayImageOptions dpImageOptions = builder.build();
-		imageLoader.loadImage(path, dpImageOptions, listener);
-	}
-
+		return builder.build();
+	}
+
+	/**
+	 * Delivers the image for uri to the listener. If a bitmap at least
+	 * width x height is already held in memory, the listener is called at
+	 * once on the calling thread. Otherwise the image is loaded in the
+	 * background, decoded for the given size, and the listener is called
+	 * when it is ready. The calling thread is never blocked by a download.
+	 */
 	public void loadImageCached(String uri,ImageLoadingListener listener,int width,int height) {
-		Bitmap cached = imageLoader.loadImageSync(uri);
+		Bitmap cached = findInMemory(uri, width, height);
 		if(cached == null){
-			loadImageRounded(uri, listener, 0);
+			loadImageSized(uri, listener, 0, width, height);
 		}else{
 			if (listener != null) {
 				listener.onLoadingComplete(uri, null, cached);
@@ -144,6 +178,37 @@
 		}
 	}
 	
+	/**
+	 * Returns a bitmap for uri already held in the memory cache that is at
+	 * least width x height, or null. If width or height is 0 or less, any
+	 * cached bitmap for uri is accepted. Never touches disk or network.
+	 */
+	public Bitmap findInMemory(String uri, int width, int height) {
+		if (uri == null) {
+			return null;
+		}
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(
+				uri, imageLoader.getMemoryCache());
+		boolean anySize = width <= 0 || height <= 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			if (anySize || (bitmap.getWidth() >= width
+					&& bitmap.getHeight() >= height)) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	private static ImageSize toImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
+	}
+	
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
